The binding tests only ever call `bind` to watch it fail: with null, or with views removed. No test calls `bind` directly on a complete, already inflated hierarchy. That is the way adapters and fragments usually reuse a view. `MainBinding` in particular is only ever seen throwing.

The tests should also cover the success path. Binding a whole hierarchy should hand back that very root and the same view objects that `inflate` returned. This should hold for a root that already sits inside a parent, and it should leave that parent as it was.

Today each layout test follows the same pattern. It calls the binding's `inflate` with the activity inflater, then checks each field against its parent in the inflated tree. `viewEnvelopeCardHandsOutItsRootAsMailingBase` also checks that `mailingBase` is the root object itself. The only direct calls to `bind` are failure cases. `MySpinnerTextviewBinding.bind(null)` must throw with the message "rootView". In `bindNamesTheFirstMissingViewInLookupOrder`, `MainBinding.bind` and `ViewEnvelopeCardBinding.bind` get trees with views removed and must name the first missing id.

That leaves a gap. `inflate` probably delegates to `bind` after inflating, so the success path is exercised indirectly. But nothing pins down what `bind` does when a caller hands it a view they inflated themselves. That is the case where reuse matters. A reused row or a fragment's existing root gets bound again, and the caller expects to get back the objects that are already on screen, not copies or look-alikes.

`MainBinding` is the sharpest case. Its layout appears only in the test that removes `stopBit` and `WriteButton`, so the file never shows that binding the untouched main layout succeeds at all. If a required id were misspelled in the layout, `inflate` would fail too. But no test here inflates main intact, so nothing would say so directly.

Rather than write a separate round-trip test per layout, I want to sharpen the tests that already exist. Each one already holds an inflated binding and knows its field names. The natural addition is to call `bind` on `binding.getRoot()` and compare the second binding with the first. `getRoot()` must come back as the very same object. Every field must be `assertSame` as the one `inflate` handed out, not just equal or of the same type. Putting the check beside the existing parent checks keeps each layout's expectations in one place. It also avoids guessing the layout resource names for the layouts the file never names through `R.layout`.

For the envelope card this covers `mailingBase` too. After rebinding, `rebound.mailingBase` must be the same object as the original root. That follows from the existing assertion that `binding.mailingBase` is `binding.getRoot()`, but it is worth stating on the rebound side as well. A `bind` that looked `mailingBase` up by id instead of taking the root would still find the root, since `findViewById` also matches the view it is called on. `envelopeFlapContainer` is rebound and compared too, even though the current test only uses it as a parent.

For `MySpinnerTextviewBinding` there are no child fields. The test name says the root is the `TextView` itself, so the only thing to compare is the root. A single `assertSame` between `binding.getRoot()` and `MySpinnerTextviewBinding.bind(binding.getRoot()).getRoot()` does it.

For main, I add a new test just before the lookup-order test. It goes there because both deal with `MainBinding.bind` and the reader meets the success case before the failure case. It calls `withoutViews(R.layout.main)` with no ids at all. The varargs loop then runs zero times and the helper returns the untouched inflated root. That reuses the same inflation path as the failure test, so the two differ only in which views are missing. The helper's comment still holds: it removes each listed view, and here none are listed. The test asserts that `MainBinding.bind(main).getRoot()` is `main`. I deliberately compare nothing else on `MainBinding`. The only ids I can rely on are `R.id.stopBit` and `R.id.WriteButton`, and I would rather not guess the generated field names for them.

The test is worth having even though it only compares the root. Today `bind(main)` on a complete tree is never called. With the new test, a layout that lost or renamed a required view would fail with a message naming the id. That is much easier to read than an unrelated failure elsewhere.

Then there is the attached root. `inflateAttachesTheRootToTheParentOnlyWhenAsked` ends by asserting that the parent holds exactly one child after the detached inflate. I add a bind on `parent.getChildAt(0)` after that. The rebound root must be the attached binding's root, and its parent must still be `parent`. The child count must still be 1 afterwards, which shows that `bind` neither detaches nor re-adds anything.

The count is checked again after the bind rather than moved, so the existing assertion stays exactly where it is. The comment that index 0 can only refer to the attached root remains true, because nothing adds children before that point.

Take the envelope card as a worked example. Under the present lines, the test inflates the layout and stops once `viewEnvelopeCardHolder`'s parent has been checked. Under the new lines, `ViewEnvelopeCardBinding.bind(binding.getRoot())` produces a second binding. Seven fields, from `mailingBase` through `viewEnvelopeCardHolder`, are each compared by identity, and all are expected to match because `findViewById` on the same root returns the same objects. For main, the present file only shows `bind` throwing "Missing required view with ID: com.prineria.usbterminal:id/WriteButton". The new test shows the same call returning a binding whose root is the inflated view.

Edge cases are few. `bind` on a root that is already bound must not throw and must not mutate the tree, and the parent checks that follow the rebinding would catch any reparenting. A root inside a parent is covered by the attached case. Null and missing views are already covered and stay untouched.

I also update the header comment so it no longer describes `bind` only as something shown failing. It should mention that each binding is bound again on its own root and must return the same objects. No existing assertion is dropped or loosened, no imports change, and `assertSame` is already imported.

@@ -1,10 +1,13 @@
 /*
  * Checks each layout's binding class against a real inflation, comparing the views the binding
  * hands back with their parents in the inflated hierarchy. Before each test, setUp takes a
- * LayoutInflater from a freshly started MainActivity, and every test inflates through it. The
- * withoutViews helper inflates a layout and detaches chosen views, so bind can be shown failing
- * with a NullPointerException that names the first missing id it looks up. inflate with a parent
- * is checked to attach the root only when its flag is true.
+ * LayoutInflater from a freshly started MainActivity, and every test inflates through it. Each
+ * binding is also bound again on its own inflated root, which must hand back that same root and
+ * the very same view objects that inflate returned. The withoutViews helper inflates a layout and
+ * detaches chosen views, so bind can be shown failing with a NullPointerException that names the
+ * first missing id it looks up; with no ids it leaves the hierarchy whole, so bind can be shown
+ * succeeding. inflate with a parent is checked to attach the root only when its flag is true, and
+ * bind on an attached root leaves the parent as it was.
  */
 package com.prineria.usbterminal.databinding;
 
@@ -43,6 +46,9 @@
     // inflate without a parent leaves the root detached.
     assertNull(binding.getRoot().getParent());
 
+    // bind on the inflated root hands back that very TextView as its root.
+    assertSame(binding.getRoot(), MySpinnerTextviewBinding.bind(binding.getRoot()).getRoot());
+
     // bind(null) fails at once, and the exception message is the parameter name rootView.
     NullPointerException e =
         assertThrows(NullPointerException.class, () -> MySpinnerTextviewBinding.bind(null));
@@ -53,6 +59,11 @@
   public void navHeaderMainHandsBackItsImageView() {
     NavHeaderMainBinding binding = NavHeaderMainBinding.inflate(inflater);
     assertSame(binding.getRoot(), binding.imageView.getParent());
+
+    // Binding the same root again finds the same objects, not look-alikes.
+    NavHeaderMainBinding rebound = NavHeaderMainBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.imageView, rebound.imageView);
   }
 
   @Test
@@ -60,6 +71,11 @@
     SenniksoftMoreAppsBinding binding = SenniksoftMoreAppsBinding.inflate(inflater);
     assertSame(binding.getRoot(), binding.fab.getParent());
     assertSame(binding.getRoot(), binding.malGridView.getParent());
+
+    SenniksoftMoreAppsBinding rebound = SenniksoftMoreAppsBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.fab, rebound.fab);
+    assertSame(binding.malGridView, rebound.malGridView);
   }
 
   @Test
@@ -67,6 +83,11 @@
     SenniksoftGridItemBinding binding = SenniksoftGridItemBinding.inflate(inflater);
     assertSame(binding.getRoot(), binding.malImageView.getParent());
     assertSame(binding.getRoot(), binding.malTextView.getParent());
+
+    SenniksoftGridItemBinding rebound = SenniksoftGridItemBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.malImageView, rebound.malImageView);
+    assertSame(binding.malTextView, rebound.malTextView);
   }
 
   @Test
@@ -76,6 +97,13 @@
     assertSame(binding.getRoot(), binding.pbLoader.getParent());
     assertEquals("Loading…", binding.pbLoaderText.getText().toString());
     assertSame(binding.getRoot(), binding.webView.getParent());
+
+    SocialProfilesBinding rebound = SocialProfilesBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.customDialogOk, rebound.customDialogOk);
+    assertSame(binding.pbLoader, rebound.pbLoader);
+    assertSame(binding.pbLoaderText, rebound.pbLoaderText);
+    assertSame(binding.webView, rebound.webView);
   }
 
   @Test
@@ -88,6 +116,26 @@
     assertSame(binding.getRoot(), binding.envelopeBackCard.getParent());
     assertSame(binding.getRoot(), binding.envelopeFrontCard.getParent());
     assertSame(binding.getRoot(), binding.viewEnvelopeCardHolder.getParent());
+
+    // Rebinding takes the root as mailingBase again and finds every child it found before.
+    ViewEnvelopeCardBinding rebound = ViewEnvelopeCardBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.getRoot(), rebound.mailingBase);
+    assertSame(binding.envelopeFlapContainer, rebound.envelopeFlapContainer);
+    assertSame(binding.flapClose, rebound.flapClose);
+    assertSame(binding.flapOpen, rebound.flapOpen);
+    assertSame(binding.envelopeBackCard, rebound.envelopeBackCard);
+    assertSame(binding.envelopeFrontCard, rebound.envelopeFrontCard);
+    assertSame(binding.viewEnvelopeCardHolder, rebound.viewEnvelopeCardHolder);
+  }
+
+  @Test
+  public void mainBindsAnUntouchedHierarchy() {
+    // With no ids listed, withoutViews removes nothing, so every required view is present.
+    View main = withoutViews(R.layout.main);
+    MainBinding binding = MainBinding.bind(main);
+    assertSame(main, binding.getRoot());
+    assertNull(binding.getRoot().getParent());
   }
 
   @Test
@@ -123,6 +171,12 @@
     SocialProfilesBinding detached = SocialProfilesBinding.inflate(inflater, parent, false);
     assertNull(detached.getRoot().getParent());
     assertEquals(1, parent.getChildCount());
+
+    // bind on the attached root hands it back without detaching it or adding anything.
+    SocialProfilesBinding rebound = SocialProfilesBinding.bind(parent.getChildAt(0));
+    assertSame(attached.getRoot(), rebound.getRoot());
+    assertSame(parent, rebound.getRoot().getParent());
+    assertEquals(1, parent.getChildCount());
   }
 
   /**
